Code that receives a TaggedChoice can only find out what it holds by comparing the int from getChoice with the constants and then picking the matching as* accessor. Nothing ties the two steps together, so a wrong pairing compiles and fails later with a ClassCastException, and a forgotten alternative goes unnoticed.

Callers should be able to ask directly whether the value is a sequence, an integer or a text. They should also be able to supply handling for all three, receive the wrapped value already typed, and get a result back. Existing accessors, tags, decoding and encoding must behave as they do now.

The class holds one of three things and remembers which in a private int. The only public view of that int is getChoice, which returns it raw. A caller who wants the content has to compare the number with a constant and then call the accessor that belongs to it. The class knows the pairing, but each caller has to repeat it.

The accessors do not help when the pairing goes wrong. Their own comment says they cast without checking the choice, and that asInteger on a choice-1 instance throws ClassCastException. So a mismatch between the comparison and the accessor is legal Java and surfaces only when a value of that kind arrives. A caller that handles the sequence and integer cases and forgets text gets no hint at all from the compiler.

There are two needs here. Sometimes code cares about just one alternative, and a yes/no question is the natural form. Sometimes it must deal with all of them, and then the useful thing is for the class to pick the branch and hand over the value in its proper type. I want both, because forcing a three-way handler on someone who only asks whether this is a text would be clumsy, and the yes/no questions alone would still let a branch be forgotten.

For the first need I add isSequence, isInteger and isText, each comparing the stored choice with its named constant. For the second I add a nested Visitor interface with one method per alternative, and an accept method that calls exactly one of them and returns its result. An implementer of the interface has to write all three methods, which is the compile-time reminder missing today. The result is a type parameter, so a caller that wants a String or a tag gets it without a cast of its own.

I considered making the as* accessors check the choice and throw something more descriptive. That would change the exception callers get today, and it would still report the mistake only at run time. I also considered returning null from an accessor that does not fit, but that swaps an immediate failure for a later one. Leaving the accessors as they are and offering a route that cannot mismatch is the compatible option. Their comment should point to that route, since it is where someone reading about the ClassCastException will be looking.

Three function parameters would be another shape for accept. They would tie the class to a newer Java level than I can be sure of, and at the call site three positional arguments are easier to mix up than three named methods. A small generic interface works on any version that already accepts the annotations in this class.

getTag already makes the same three-way decision, using the literals 1, 2 and 3 and a comment explaining which constants the first two stand for. Once the questions exist, getTag should ask them too, so that the meaning of each number is tested in one spot and the explanatory comment can go. The order stays sequence, integer, then text, and the assertion still guards the last step, so the tag returned for each choice is the same as before.

Take a value whose choice is 2, wrapping an AsnInteger. Under the present lines getTag fails the comparison with 1, matches 2 and returns AsnInteger.TAG. Under the new lines isSequence is false, isInteger is true, and the same tag comes back. With accept, visitInteger receives the AsnInteger itself and its return value is passed straight through; visitSequence and visitText are not called.

Now take a value whose choice is 3, and a caller who has only thought of the other two. Today the caller's comparisons with 1 and 2 both fail and the code moves on with whatever default it has. With a Visitor the class does not compile until visitText has a body, so the decision about text has to be made deliberately. In accept the text branch is reached by falling past the other two, so I put the same assertion there that getTag uses. The constructor is private and choice values come only from the factories, so I do not expect it to fire, but it keeps the two methods equally strict should a fourth alternative ever appear.

One limit is that the Visitor methods declare no checked exceptions. A handler that needs to throw an IOException has to wrap it, or use the yes/no questions with the matching accessor. A second type parameter for the exception would solve that, but it would make every simple use noisier, so I prefer to start without it. A null visitor simply fails with a NullPointerException at the call, which needs no special treatment.

The additions are purely new members, so callers keep compiling. NoticeReference, for instance, takes a TaggedChoice as its organization and is unaffected. A test should build one value through each factory and check that exactly one of the three questions is true, that accept calls only the matching method with the very object that was wrapped, that the returned result is the visitor's own, and that getTag gives the sequence, integer and text tags respectively. A last check that asInteger on a sequence still throws ClassCastException would pin the accessors down.

@@ -2,7 +2,8 @@
  * Wraps one of three values: a SEQUENCE, an INTEGER or a text string. An int records which one it
  * is. Only the of* factories can reach the private constructor, and they pass 1, 2 or 3, so the
  * choice is always one of the three constants. getTag reports the wrapped type's universal tag,
- * and encode writes the wrapped value as it is.
+ * and encode writes the wrapped value as it is. Callers can branch on the choice with isSequence,
+ * isInteger and isText, or handle all three alternatives at once through accept.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -31,6 +32,21 @@
   new TaggedChoiceDecoder();
 
   /**
+   * Handles each of the three alternatives. accept calls exactly one of these methods, with the
+   * wrapped value in its own type.
+   *
+   * @param <R> the type of the result
+   */
+  public interface Visitor<R>
+  {
+    R visitSequence(ASN1Sequence content);
+
+    R visitInteger(AsnInteger content);
+
+    R visitText(ASN1Text content);
+  }
+
+  /**
    * The constructor is private, so the choice value can only come from a factory method.
    */
   private TaggedChoice(int choice, TaggedEncodable wrapped) {
@@ -43,8 +59,30 @@
   }
 
   /**
+   * Tells whether the wrapped value is a SEQUENCE, so that asSequence can be called.
+   */
+  public boolean isSequence() {
+    return this.choice == STRUCTURE_CHOICE;
+  }
+
+  /**
+   * Tells whether the wrapped value is an INTEGER, so that asInteger can be called.
+   */
+  public boolean isInteger() {
+    return this.choice == INTEGER_CHOICE;
+  }
+
+  /**
+   * Tells whether the wrapped value is a text string, so that asText can be called.
+   */
+  public boolean isText() {
+    return this.choice == TEXT_CHOICE;
+  }
+
+  /**
    * Each as* accessor casts without checking the choice. For example, asInteger on a choice-1
-   * instance throws ClassCastException.
+   * instance throws ClassCastException. Ask isSequence, isInteger or isText first, or use accept,
+   * which only calls the accessor that fits.
    */
   public ASN1Sequence asSequence() {
     return (ASN1Sequence)this.wrapped;
@@ -72,13 +110,23 @@
 
   @Override
   public Asn1Tag getTag() {
-    // The literals 1 and 2 match STRUCTURE_CHOICE and INTEGER_CHOICE.
-    if (this.choice == 1) return ASN1Sequence.TAG;
-    if (this.choice == 2) return AsnInteger.TAG;
-    // The fall-through is only valid for TEXT_CHOICE (3), and the assertion checks that.
-    Asn1Assert.assertTrue(this.choice == 3);
+    if (isSequence()) return ASN1Sequence.TAG;
+    if (isInteger()) return AsnInteger.TAG;
+    // The fall-through is only valid for TEXT_CHOICE, and the assertion checks that.
+    Asn1Assert.assertTrue(isText());
         return ASN1Text.TAG;
     }
+
+  /**
+   * Passes the wrapped value to the visitor method that matches the choice and returns its result.
+   */
+  public <R> R accept(Visitor<R> visitor) {
+    if (isSequence()) return visitor.visitSequence(asSequence());
+    if (isInteger()) return visitor.visitInteger(asInteger());
+    // As in getTag, only TEXT_CHOICE may get this far.
+    Asn1Assert.assertTrue(isText());
+    return visitor.visitText(asText());
+  }
 
   public static TaggedChoice fromBytes(byte[] content) throws PKIXException {
     try {
